The tests for how the API client turns refusals and failures into results only go part of the way. The status table, the missing base URL and the unreachable server are tried with GET alone, and Retry-After is tried with a single POST variant. A POST that decodes its answer could mishandle any of these unnoticed. An authenticated POST is also never shown to carry the token. Please hold all three kinds of call to the same outcomes, including where they rightly differ on an unreadable success body, with failures that name the call at fault.

The refusal test drives a table of statuses through `api.get("/app", AppPolicy.serializer())` and nothing else. The 429 case goes the other way and uses only `postJsonIgnoringBody`, while the empty base URL and the stopped server are again checked with `get`. So no single outcome is pinned for more than one kind of call, and the decoding `post` appears in none of them. Its only use in these lines is the successful activation.

That matters because the three calls probably share a mapping inside the client, but nothing in the tests says they must. If someone gives `post` its own error handling, a 401 there could come back as a plain refusal and every check would still pass. A caller treating `Unauthorized` specially would then go wrong only on the POST path, where the tests are silent.

Take a 422 with the body `{"code":"rule_violation","message":"no"}`. Under the present lines one answer is queued, `get` consumes it, and the result is compared with `Refused("rule_violation", 422)`. Under the new lines three copies are queued, and `get`, `post` and `postJsonIgnoringBody` each consume one. All three results must equal that same value, and a mismatch on the second is reported as `post, HTTP 422` instead of just `HTTP 422`.

The one row that cannot simply join the shared table is the 200 with `not json`. For the two decoding calls it should give `Unavailable(200, null)`. A call whose name says it ignores the body should give `Ok(Unit)`. I am inferring that from the name and from its contract, so it deserves an explicit check. I take the row out of the table and give it a test that compares the whole set of results at once, which keeps the old `get` expectation and states the difference openly.

I considered just adding more assertions beside the existing ones, or a second table for POST. Both would repeat the expected values and let the copies drift apart. A small helper, `everyCall`, that makes one request of each kind and returns the results keyed by name keeps one table as the single statement of the contract. It is an extension on `ApiClient` because the empty-URL case needs a different client from the usual `api`. The results are typed as `Any`, since the calls succeed with different types and the tests only compare for equality.

The server answers from a queue, so the number of queued answers has to match the number of requests. A second helper, `everyAnswer`, queues the same answer three times and then runs `everyCall`. Anyone adding a fourth kind of call must raise that count, otherwise the last request waits for an answer that never comes. The comment on the helper ties the two together, and they sit next to each other, so I accept the literal.

The failure half needs care with start-up order. `api` is lazy, and evaluating it calls `server.url("/")`, which starts the mock server if it is not yet running. Today the earlier cases in the same test have already forced that before `server.shutdown()`. Once the case stands in its own test, shutting down first would do nothing, and the lazy client would then start a live server with an empty queue. I therefore take `api` into a local before the shutdown, with a comment giving the reason. The expected value stays `Unavailable(null)`, now for all three calls.

The empty base URL with a null token keeps its expectation of `NotConfigured` and gains the two POST variants. It involves no server at all, so nothing is queued for it. Retry-After is widened the same way: `Unavailable(429, 30)` is required from each call, where before only `postJsonIgnoringBody` had to carry the 30 through.

The token test has a related gap. It shows that a GET sends `Bearer t0k` and that an activation posted with the final argument `false` sends no Authorization header. A client that never attached the token to a POST would satisfy both. I repeat the activation with `true` and require `Bearer t0k`. The answer there is a 503, because only the request is of interest and the result is not examined. The recorded requests before it have already been taken, so the next `takeRequest()` returns this one.

Both the token test and the new helper need an activation request, so the one built inside the first test moves to a property called `activation`. The values are the same, and the check that decodes the sent body still compares it with the exact object that went out. The comment about the final `false` remains true, since that argument stays in place. The overview at the top of the file counts the tests and says what each does, so it has to follow the split.

What remains to be confirmed is that the client does treat the three calls alike. The present expectations and the shared result type make that likely, but these checks are the first to demand it. If one fails, the message names the call, and for the status table the status too. That would point to a real inconsistency to settle in the client, and the expectation should not be loosened to hide it. No existing expectation is dropped: each old input is still sent through the call it used before, with the same required result.

@@ -1,9 +1,9 @@
 /*
  * Tests ApiClient against a MockWebServer. Each answer call queues one response, and calls consume
  * the queue in order. The first test checks when the bearer token is sent and how bodies are
- * encoded and decoded. The second maps statuses, bodies and failures to ApiResult values. The
- * third checks that a response's Date header sets the trusted clock, as seen by a separate
- * TrustedClock instance.
+ * encoded and decoded. The next three map statuses, bodies and failures to ApiResult values, for
+ * every kind of call. The last checks that a response's Date header sets the trusted clock, as
+ * seen by a separate TrustedClock instance.
  */
 package com.albenia.capi.data.remote
 
@@ -29,6 +29,7 @@
      * The token provider always returns t0k, so the Authorization header can be compared exactly.
      */
     private val api by lazy { ApiClient(server.url("/").toString(), clock) { "t0k" } }
+    private val activation = ActivateRequest("CODE", "aid", "model", "15", 4, "key", "TEE")
 
     @After
     fun stop() = server.shutdown()
@@ -38,6 +39,19 @@
             headers.forEach { (name, value) -> setHeader(name, value) }
         })
 
+    /** Makes one request of every kind and returns the results by the name of the call. */
+    private suspend fun ApiClient.everyCall(): Map<String, Any> = mapOf(
+        "get" to get("/app", AppPolicy.serializer()),
+        "post" to post("/activate", activation, ActivateRequest.serializer(), ActivateResponse.serializer(), true),
+        "postJsonIgnoringBody" to postJsonIgnoringBody("/events", JsonObject(emptyMap())),
+    )
+
+    /** Queues the same answer once for each of the three requests of everyCall, then makes them. */
+    private suspend fun everyAnswer(status: Int, body: String, vararg headers: Pair<String, String>): Map<String, Any> {
+        repeat(3) { answer(status, body, *headers) }
+        return api.everyCall()
+    }
+
     @Test
     fun `sends the token only on authenticated calls and decodes the answer`() = runBlocking {
         answer(200, """{"minVersionCode":3,"latestVersionCode":5,"unknown":true}""")
@@ -46,21 +60,24 @@
         assertEquals("Bearer t0k", server.takeRequest().getHeader("Authorization"))
 
         answer(200, """{"deviceId":7,"token":"new","interviewer":{"number":12,"name":"Ana"}}""")
-        val request = ActivateRequest("CODE", "aid", "model", "15", 4, "key", "TEE")
         // The final false marks the call as unauthenticated, so no Authorization header is sent.
-        val result = api.post("/activate", request, ActivateRequest.serializer(), ActivateResponse.serializer(), false)
+        val result = api.post("/activate", activation, ActivateRequest.serializer(), ActivateResponse.serializer(), false)
         assertEquals(ApiResult.Ok(ActivateResponse(7, "new", InterviewerDto(12, "Ana"))), result)
         val sent = server.takeRequest()
         assertNull(sent.getHeader("Authorization"))
         // The body is decoded back with apiJson to confirm that the request went out unchanged.
-        assertEquals(request, apiJson.decodeFromString(ActivateRequest.serializer(), sent.body.readUtf8()))
+        assertEquals(activation, apiJson.decodeFromString(ActivateRequest.serializer(), sent.body.readUtf8()))
+
+        // The same call marked as authenticated carries the token. Its result does not matter here.
+        answer(503)
+        api.post("/activate", activation, ActivateRequest.serializer(), ActivateResponse.serializer(), true)
+        assertEquals("Bearer t0k", server.takeRequest().getHeader("Authorization"))
     }
 
     @Test
-    fun `maps each kind of refusal and failure`() = runBlocking {
+    fun `maps each refusal alike for every kind of call`() = runBlocking {
         // The refusal cases show that a JSON error body supplies Refused's code, while a non-JSON
-        // body leaves it null. The 200 case shows that an undecodable success body becomes
-        // Unavailable with its status.
+        // body leaves it null.
         val cases = listOf(
             Triple(401, "", ApiResult.Unauthorized),
             Triple(426, "", ApiResult.Outdated),
@@ -68,21 +85,38 @@
             Triple(403, "<html>forbidden</html>", ApiResult.Refused(null, 403)),
             Triple(413, "", ApiResult.Unavailable(413, null)),
             Triple(503, "", ApiResult.Unavailable(503, null)),
-            Triple(200, "not json", ApiResult.Unavailable(200, null)),
         )
         for ((status, body, expected) in cases) {
-            answer(status, body)
-            assertEquals("HTTP $status", expected, api.get("/app", AppPolicy.serializer()))
+            for ((call, result) in everyAnswer(status, body)) {
+                assertEquals("$call, HTTP $status", expected, result)
+            }
         }
         // The Retry-After value of 30 ends up as the second field of Unavailable.
-        answer(429, "", "Retry-After" to "30")
-        assertEquals(ApiResult.Unavailable(429, 30), api.postJsonIgnoringBody("/events", JsonObject(emptyMap())))
+        for ((call, result) in everyAnswer(429, "", "Retry-After" to "30")) {
+            assertEquals(call, ApiResult.Unavailable(429, 30), result)
+        }
+    }
 
+    @Test
+    fun `reports an undecodable success body only where it is decoded`() = runBlocking {
+        val unavailable = ApiResult.Unavailable(200, null)
+        val expected = mapOf("get" to unavailable, "post" to unavailable, "postJsonIgnoringBody" to ApiResult.Ok(Unit))
+        assertEquals(expected, everyAnswer(200, "not json"))
+    }
+
+    @Test
+    fun `reports a missing or unreachable server for every kind of call`() = runBlocking {
         // An empty base URL gives NotConfigured, even with a null token.
-        assertEquals(ApiResult.NotConfigured, ApiClient("", clock) { null }.get("/app", AppPolicy.serializer()))
+        for ((call, result) in ApiClient("", clock) { null }.everyCall()) {
+            assertEquals(call, ApiResult.NotConfigured, result)
+        }
+        // Creating the client starts the server, so it has to happen before the shutdown.
+        val client = api
         server.shutdown()
         // With the server down there is no status at all, only Unavailable(null).
-        assertEquals(ApiResult.Unavailable(null), api.get("/app", AppPolicy.serializer()))
+        for ((call, result) in client.everyCall()) {
+            assertEquals(call, ApiResult.Unavailable(null), result)
+        }
     }
 
     @Test
